The avatar getters can hand back a URI for a file that was never created. They make the empty avatar file with createNewFile, which fails when the avatar folder is missing. The failure is only logged. The folder can be missing because createAppDirectories ran at startup against the other storage root, or because the user cleared the "strategy" folder. The getters should always leave the folder and the empty file in place, with the same paths and URIs as today. The storage-root choice is also copied into every getter, so the root used to create folders and the root used to find avatars can drift apart.

Today each of the four avatar getters does the same thing. getAvatarPhotoPath, getAvatarImagePath, getAvatarPosterPath and getAvatarPath each check isExternalStorageMounted and build a File under either strategyDir or getAppDataPath(c). If the file does not exist, they call createNewFile, catch any IOException and print it. Then they return ImageDownloader.Scheme.FILE.wrap of the path. The comment above the photo getter already admits the weak spot: createNewFile makes no parent directories, so the code relies on createAppDirectories having run first and made the avatar folder.

That reliance is fragile because of how the roots work. createAppDirectories runs once at application start. The getters recheck the mount state on every call. Suppose external storage is not mounted when the app starts. createDirectory then makes /data/data/<package>/avatar/. If the card is mounted later, every avatar getter switches to strategyDir. No avatar folder was ever made there. The same happens if the user deletes the strategy folder while the app is running. In both cases createNewFile throws, the stack trace is printed, and the caller still gets a URI that looks valid but points at nothing.

Here is a concrete case. Take a device whose external storage directory is /storage/emulated/0, so strategyDir is /storage/emulated/0/strategy, and the package is com.zalvidex.fun. Storage is unmounted at launch and mounted later. getAvatarPhotoPath(c) then builds /storage/emulated/0/strategy/avatar/photo.jpg, finds it missing, calls createNewFile and gets an IOException because /storage/emulated/0/strategy/avatar does not exist. It returns a file-scheme URI for that path anyway. A user-card image listener probably saves the loaded bitmap to one of these avatar paths. Another screen compresses one to Base64. Those calls probably fail or read nothing in this state.

Under the reworked code, the same call first makes sure /storage/emulated/0/strategy/avatar exists, then creates the empty photo.jpg, then returns exactly the same URI string as before. When the folder already exists, as in the normal case where createAppDirectories ran against the current root, nothing changes. The folder check finds it, the file check behaves as before, and the URI is the same.

The obvious alternative is to keep the four getters as they are and add a mkdirs call to each. That would grow four already identical bodies into four larger identical bodies. The next tweak would again have to be made four times. Instead I collapse the shared work into one private helper, getAvatarFileUri(c, relativePath). It takes the same relative paths the getters use today: avatarPhotoPath, avatarImagePath, avatarPosterPath, or avatarDir + name. The helper resolves the root, builds the File, makes the parent directory when it is missing, creates the empty file, and wraps the path. Each public getter becomes a one-line delegation with its name and signature untouched, so every caller keeps compiling and getting the same string.

For the root itself I add a second private helper, getStorageRoot(c). It returns strategyDir when isExternalStorageMounted() is true and getAppDataPath(c) otherwise. That is the exact rule the getters repeat inline. I make createDirectory use it too. The point is that the code which creates folders and the code which looks for avatar files take the same rule from one place. If the rule ever changes, for example to move the internal root, both sides move together, and the avatar helper never looks for a folder under a root that createDirectory would never use.

I deliberately leave getLogDirPath, getUpdateDirPath and getCacheDirectory alone. They only return paths and never create files, so they do not suffer from the missing-parent failure. Changing them does not serve this task. getDownloadDirPath also stays as it is. Its internal fallback is a video folder under the cache directory rather than the appdata root, so it does not follow the shared rule anyway, and it already calls mkdirs on its own. getTempPhotoFile uses the external storage directory itself or getFilesDir, not the strategy folder, so it is outside this rule as well.

The parent to create is taken from imgFile.getParentFile() rather than by rebuilding root plus avatarDir. That matters for getAvatarPath. Its name argument comes from the caller, and if it contains a slash, such as "cards/a.jpg", the parent is avatar/cards. Today that case always fails unless someone made the subfolder by hand. With getParentFile plus mkdirs, intermediate folders are created as well. I guard against a null parent even though every path here starts from an absolute root, so null should not occur in practice.

There is one odd input. If name is empty, avatarDir + name is "/avatar/", and File normalises it to the avatar folder itself. When that folder exists, nothing is created and the folder's own URI is returned, as before. When it does not exist, the parent is the root, mkdirs makes the root if needed, and createNewFile makes a plain file named avatar. The old code would have done the same whenever the root existed. So the behaviour only differs where the old code simply failed, which is acceptable.

Error handling keeps the file's style. mkdirs' boolean result is ignored, just as createDirectory and getDownloadDirPath ignore it. An IOException from createNewFile is still only printed. If mkdirs fails, for example because the external card is read-only, createNewFile throws and the getter still returns the URI. That matches today's "log and return" contract instead of introducing a new exception that the four callers' code paths do not expect.

The comment above getAvatarPhotoPath says createAppDirectories must run first. That is no longer true, so it goes. The helper gets a comment saying that it creates the avatar folder itself, why that is needed, and that an IOException is only logged. The existing comment about wrap adding the file scheme moves with the return statement into the helper. The getters keep their short Chinese header comments. getStorageRoot gets one in the same style, and so does the new helper.

Regarding the Java side of the change: getStorageRoot is placed after getAppDataPath and is called from createDirectory and the avatar helper, which sit earlier in the file. Static methods need no declaration order. No new imports are required, since File, IOException and ImageDownloader are already imported. Both helpers are private, so nothing new shows up in the public surface. createAppDirectories and createDirectory keep their signatures and, for either mount state, still create the same folders as before.

A test should pin down the repaired case and confirm the unchanged one. On a device or emulator test with external storage mounted, it can delete the strategy avatar folder, call getAvatarPhotoPath(c), and assert that the avatar folder and photo.jpg both exist afterwards. It should also assert that the returned string equals the file-scheme wrap of strategyDir plus /avatar/photo.jpg. A second case calls getAvatarPath(c, "cards/a.jpg") on a clean folder and checks that the nested file now exists. A third calls each getter twice and checks that the second call returns the identical string and leaves the existing file untouched. Finally, a check with createDirectory confirms that createAppDirectories still produces update, download/fun, cache, log and avatar under the current root.

@@ -60,12 +60,7 @@
 	 * 创建目录
 	 */
 	public static void createDirectory(Context c, String dir) {
-		File dirFile;
-		if (StoragePaths.isExternalStorageMounted()) {
-			dirFile = new File(strategyDir + dir);
-		} else {
-			dirFile = new File(StoragePaths.getAppDataPath(c) + dir);
-		}
+		File dirFile = new File(StoragePaths.getStorageRoot(c) + dir);
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
 		}
@@ -101,14 +96,42 @@
 	 * 获取头像图片路径
 	 */
 	public static String getAvatarPhotoPath(Context c) {
-		File imgFile;
-		if (StoragePaths.isExternalStorageMounted()) {
-			imgFile = new File(strategyDir + avatarPhotoPath);
-		} else {
-			imgFile = new File(StoragePaths.getAppDataPath(c) + avatarPhotoPath);
-		}
-		// createNewFile makes no parent directories, so createAppDirectories should run first for
-		// the avatar folder to exist. An IOException is only logged.
+		return StoragePaths.getAvatarFileUri(c, avatarPhotoPath);
+	}
+
+	/*
+	 * 获取个人插画图片路径
+	 */
+	public static String getAvatarImagePath(Context c) {
+		return StoragePaths.getAvatarFileUri(c, avatarImagePath);
+	}
+	
+	/*
+	 * 获取头像海报图片路径
+	 */
+	public static String getAvatarPosterPath(Context c) {
+		return StoragePaths.getAvatarFileUri(c, avatarPosterPath);
+	}
+
+	/*
+	 * 获取头像目录下个人对应的 图片路径
+	 */
+	public static String getAvatarPath(Context c, String name) {
+		return StoragePaths.getAvatarFileUri(c, avatarDir + name);
+	}
+
+	/*
+	 * 获取头像文件路径，目录或文件不存在时创建
+	 */
+	private static String getAvatarFileUri(Context c, String relativePath) {
+		File imgFile = new File(StoragePaths.getStorageRoot(c) + relativePath);
+		// createNewFile makes no parent directories, and createAppDirectories may have run
+		// against the other root or the folder may have been cleared, so the parent is created
+		// here first. An IOException is only logged.
+		File parent = imgFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
 		if (!imgFile.exists()) {
 			try {
 				imgFile.createNewFile();
@@ -122,69 +145,6 @@
 	}
 
 	/*
-	 * 获取个人插画图片路径
-	 */
-	public static String getAvatarImagePath(Context c) {
-		File imgFile;
-		if (StoragePaths.isExternalStorageMounted()) {
-			imgFile = new File(strategyDir + avatarImagePath);
-		} else {
-			imgFile = new File(StoragePaths.getAppDataPath(c) + avatarImagePath);
-		}
-		if (!imgFile.exists()) {
-			try {
-				imgFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return ImageDownloader.Scheme.FILE.wrap(imgFile.getPath());
-	}
-	
-	/*
-	 * 获取头像海报图片路径
-	 */
-	public static String getAvatarPosterPath(Context c) {
-		File imgFile;
-		if (StoragePaths.isExternalStorageMounted()) {
-			imgFile = new File(strategyDir + avatarPosterPath);
-		} else {
-			imgFile = new File(StoragePaths.getAppDataPath(c) + avatarPosterPath);
-		}
-		if (!imgFile.exists()) {
-			try {
-				imgFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return ImageDownloader.Scheme.FILE.wrap(imgFile.getPath());
-	}
-
-	/*
-	 * 获取头像目录下个人对应的 图片路径
-	 */
-	public static String getAvatarPath(Context c, String name) {
-		File imgFile;
-		if (StoragePaths.isExternalStorageMounted()) {
-			imgFile = new File(strategyDir + avatarDir + name);
-		} else {
-			imgFile = new File(StoragePaths.getAppDataPath(c) + avatarDir + name);
-		}
-		if (!imgFile.exists()) {
-			try {
-				imgFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return ImageDownloader.Scheme.FILE.wrap(imgFile.getPath());
-	}
-
-	/*
 	 * 获取拍照缓存文件
 	 */
 	public static File getTempPhotoFile(Context c) {
@@ -215,6 +175,16 @@
 	public static String getAppDataPath(Context c) {
 		return new StringBuilder("/data/data/").append(c.getPackageName())
 				.toString();
+	}
+
+	/*
+	 * 获取存储根目录：外部存储已挂载时为strategy目录，否则为appdata目录
+	 */
+	private static String getStorageRoot(Context c) {
+		if (StoragePaths.isExternalStorageMounted()) {
+			return strategyDir;
+		}
+		return StoragePaths.getAppDataPath(c);
 	}
 
 	/**
